When BlamerEntity swings again before its previous attack animation has run out, the client never shows the second swing. The old animation just plays on, so a hit can land with no matching movement. Every swing should visibly start the attack animation from its beginning, including one that interrupts an earlier swing. Saved data and the existing animation methods must stay as they are.

The client side of the attack animation hangs entirely on ANIM_STATE. m_7350_ acts when that key changes and m_5776_ is true: 0 stops every listed animation, 1 starts attackAnimationState at f_19797_. ANIM_TICK is synced too, but no branch here looks at it. The cause of the gap is that a second swing during the first sets ANIM_STATE to 1 while it is already 1. SynchedEntityData does not send a value that has not changed, so case 1 never runs again. Whether the melee goal often swings that fast still has to be checked, but a goal that stops and restarts right after a hit could probably do it.

The signal I need already travels to the client. ANIM_TICK holds the remaining ticks, and the countdown only ever lowers it by one, never below zero. So an update that arrives with a positive value and is not lower than the last one seen must come from a new swing. I prefer reading that to forcing ANIM_STATE through 0 and back to 1 on every hit, because that would rely on a redundant write being sent. It also avoids a third synced value. The cost is one plain int on the entity that remembers the last tick count seen. It is neither synced nor saved.

Take a swing in progress with state 1 and the tick at 3, then a new swing that raises the tick to 6. Under the present lines the only key that changes is ANIM_TICK, the condition is false and the old animation carries on. Under the new lines 6 is not below 3 and the state is 1, so the animation begins again at the current f_19797_. An ordinary step from 3 to 2 is lower, so nothing restarts and only the remembered value moves.

The comparison has to accept equality, since two swings on neighbouring ticks can deliver the same count twice. It also has to require state 1: an entity can carry a leftover tick while its state is 0, and that must not start a swing. Calling m_216982_ alone may leave a running animation untouched, so I clear the state with m_216973_ first and share those steps with case 1. On a first swing both keys arrive together and the start may run twice at the same f_19797_, which gives the same result as once. When the count reaches 0 the positive check fails, and stopping remains the job of case 0.

The comment at the top of the handler says it reacts only to ANIM_STATE, so it has to change as well. The inherited handler still runs last for every key. A test should feed the client side state 1 with ticks 6, 5, 4 and expect a single start time, then feed 6 again and expect a new one. It should also cover 6 followed by 6, and a positive tick with state 0, which must start nothing.

@@ -75,6 +75,11 @@
      * zero.
      */
     private static final EntityDataAccessor<Integer> ANIM_TICK = SynchedEntityData.m_135353_(BlamerEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Last ANIM_TICK value seen by m_7350_ where m_5776_ is true; used there to tell a new swing
+     * from the countdown. Neither synced nor saved.
+     */
+    private int lastAnimTick = 0;
 
     public BlamerEntity(EntityType<? extends BlamerEntity> entityType, Level level) {
         super(entityType, level);
@@ -222,22 +227,38 @@
 
     @Override
     public void m_7350_(EntityDataAccessor<?> entityDataAccessor) {
-        // Reacts only to ANIM_STATE changes and only where m_5776_ is true; the inherited handler
-        // still runs afterwards for every key.
+        // Reacts only to ANIM_STATE and ANIM_TICK changes and only where m_5776_ is true; the
+        // inherited handler still runs afterwards for every key.
         if (ANIM_STATE.equals(entityDataAccessor) && this.m_9236_().m_5776_()) {
             switch (f_19804_.m_135370_(ANIM_STATE)) {
                 case 0:
                     stopAllAnimation();
                     break;
                 case 1:
-                    // The attack animation starts at the current f_19797_ tick count, and every
-                    // other listed animation is then stopped.
-                    attackAnimationState.m_216982_(f_19797_);
-                    stopMostAnimation(attackAnimationState);
+                    restartAttackAnimation();
                     break;
             }
         }
+        if (ANIM_TICK.equals(entityDataAccessor) && this.m_9236_().m_5776_()) {
+            int animTick = this.getAnimTick();
+            // The countdown always lowers the value, so a positive update that is not lower than
+            // the last one is a new swing, even though ANIM_STATE was 1 already and did not change.
+            if (animTick > 0 && animTick >= this.lastAnimTick && f_19804_.m_135370_(ANIM_STATE) == 1) {
+                restartAttackAnimation();
+            }
+            this.lastAnimTick = animTick;
+        }
         super.m_7350_(entityDataAccessor);
+    }
+
+    /**
+     * Starts the attack animation at the current f_19797_ tick count, even if it is still running,
+     * and stops every other listed animation.
+     */
+    private void restartAttackAnimation() {
+        attackAnimationState.m_216973_();
+        attackAnimationState.m_216982_(f_19797_);
+        stopMostAnimation(attackAnimationState);
     }
 
     // Ignores some damage types, takes full damage from magic and lightning, a quarter from anything else
